When a trading signal or AIH message request fails, the stock page contract offers no way to tell the page, though a failed kline load has one. The page should be able to learn which stock's request failed and why, without existing pages having to change.

The View half of this contract pairs kline loads with a failure callback, onHttpKLineFailure, which carries the Response and the kline type. Trading signals and AIH messages only have onHttpTradingSignalSuccess and onHttpAIHMessageSuccess. A presenter that gets an error for either request therefore has nothing matching to call, and the page cannot tell a failed request from one that is still running or has nothing to show.

I add one failure callback for each of the two requests. Both take the Response, as the kline failure does, plus the item code. The code matters because the user may move to another stock before the answer arrives: kline type identifies a kline request, and here the stock plays that part. Folding both into one general error callback would need an extra argument to tell them apart and would break the header's rule that answers return through a callback of matching name. Service packages I leave alone, since they concern the user's quote rights and deserve their own decision.

StockMainFragment implements this View, so a plain abstract method would stop it compiling. I give both callbacks empty default bodies, which makes them optional. That needs Java 8 language support in the build, which still has to be checked. StockMainPresenter also has to call them from its error paths before a page sees anything; until then behaviour stays as it is. The header should say that these two are optional, because the other callbacks around them are not.

Take a failed signal request for "600000". Today the contract has no callback for it. With the change the presenter can call onHttpTradingSignalFailure(rsp, "600000"); a page that overrides it can compare the code with the stock on display, and one that does not ignores the call. A test should pin down that a View without overrides accepts both calls quietly, and that an overriding one receives the same Response and code.

@@ -3,7 +3,8 @@
  * kline data by HTTP or RDS, registers a stock for pushes and unregisters it, and asks for trading
  * signals, AIH messages and service packages. Each answer returns through the View callback of
  * matching name. Unlike the chart contract, the kline success callback here carries the kline type
- * rather than the request.
+ * rather than the request. Failed trading signal and AIH message calls have failure callbacks of
+ * their own, which carry the item code and which a view may leave out.
  */
 package com.velverio.market.module.markets.stock.contract;
 
@@ -33,7 +34,21 @@
 
         void onHttpTradingSignalSuccess(ResponseTradingSignal rsp);
 
+        /**
+         * The trading signal request for itemCode failed. The page may show another stock by now,
+         * so compare itemCode before drawing. Does nothing unless overridden.
+         */
+        default void onHttpTradingSignalFailure(Response rsp, String itemCode) {
+        }
+
         void onHttpAIHMessageSuccess(ResponseAIH responseAIH);
+
+        /**
+         * The AIH message request for itemCode failed. The page may show another stock by now,
+         * so compare itemCode before drawing. Does nothing unless overridden.
+         */
+        default void onHttpAIHMessageFailure(Response rsp, String itemCode) {
+        }
 
         /**
          * pt and isOpenPT have the names and types of the first two arguments of
